The change-phone screen does needless work on its busiest paths. Every keystroke in the phone field pushes the send-enabled state to the binding, even when it has not changed. Each successful SMS request starts a new countdown without stopping the old one. Several countdowns then run side by side, each redrawing the timer label every second and fighting over whether the timer is enabled. Only the newest is stopped when the screen goes away.

Wanted: keystrokes update the binding only when the 11-character threshold is crossed, and exactly one countdown runs at a time.

Two paths in this fragment run far more often than anything else. The first is the text watcher in addEditWatcher: onTextChanged fires on every character typed, pasted or deleted. The second is the countdown in timeDown, whose onNext runs once a second for a full minute. Both have avoidable costs, and the second also has a lifetime bug that makes the cost grow.

Start with the watcher. Today it calls binding.setSendEnabled(s.length() == 11) unconditionally. The generated setter on a data-binding class probably notifies the property change and requests a rebind each time it is called, whether or not the value differs. Typing an 11-digit number such as 13800138000 therefore makes eleven setter calls: ten with false and one with true. Only one of them, the last, actually changes anything, because onViewCreated already set the property to false. Deleting back down to 10 characters and retyping repeats the pattern. The fix is to remember the last value pushed and call the setter only when the computed value differs. With the same 11-digit input, that is exactly one call, with true. Going to 12 characters is one more call, with false. Every other keystroke touches nothing.

I keep that remembered value in a plain boolean field next to disposable. It must agree with what the binding actually holds. The only other place that writes the property is onViewCreated, which sets it to false, so that spot also sets the field to false. Without that, a recreated view would start with a stale field. If a fragment instance kept true from a previous view, the first keystroke that computes true would be skipped while the fresh binding still holds false. Resetting the field in onViewCreated keeps both in step, and the comment there about starting disabled stays true.

I also name the threshold. The literal 11 sits in the watcher, and the comment above it explains the exact-length rule. Pulling it into a PHONE_LENGTH constant keeps the rule in one place. It does not change the comparison: it is still equality, so 10 or 12 characters still disable sending, as that comment says.

Now the countdown. The observer on getSmsSucceed calls timeDown whenever the LiveData holds true, and timeDown builds a fresh Observable.interval every time. Nothing stops a previous interval. In onSubscribe the new subscription overwrites the disposable field, so the older one is no longer referenced anywhere and keeps running to its end. Suppose the user gets a code, waits 20 seconds, and the ViewModel reports success again. Two countdowns are then live. One writes 40, 39, … and the other 60, 59, …, both into setVerifyCode, so the label flips between the two each second. At what is the new countdown's 20 left, the old one completes: its onComplete re-enables timerText and restores the get-code label. On the next tick the newer countdown's onNext disables it again. That means twice the work per second, a flickering label, and a brief window where the timer is clickable in the middle of a countdown.

There is also a teardown hole. onDestroy only disposes whatever is in the field, which is the newest subscription. An orphaned older interval goes on ticking after the fragment is destroyed, and its onNext and onComplete still reach into binding and call getString. The comment in onDestroy promises that a running countdown no longer touches the binding after destruction. With more than one countdown that promise holds only for the last one.

The cure is for timeDown to stop any running countdown before it subscribes a new one. I move the dispose-if-live logic out of onDestroy into a small private stopCountdown method. It disposes the current subscription when it is not already disposed and then clears the field. timeDown calls it first, and onDestroy calls it in place of its inline block, so the onDestroy comment becomes true in every case. Clearing the field afterwards is harmless, since every reader checks for null. I considered guarding timeDown with "do nothing if a countdown is running", but that would keep a stale count after the server has just sent a new code. Restarting from 60 matches what the user expects after a fresh SMS.

Inside the countdown, onNext calls binding.timerText.setEnabled(false) on every one of its 61 ticks, although the view stays disabled for the whole minute. I disable it once in timeDown, right after stopping the old countdown and before subscribing. timeDown is only reached from the LiveData observer, which runs on the main thread, so touching the view there is safe. onComplete still re-enables it at the end, as before. One small visible difference: the timer is disabled right when timeDown runs, not when the first tick arrives on the main thread. Since interval emits 0 at once, that gap was already about one frame.

The chain also has .subscribeOn(Schedulers.io()). interval emits on its own computation scheduler regardless, so subscribeOn only moves the act of subscribing onto an io thread for no reason. That is one extra thread hop and one extra worker for each countdown. Dropping it leaves emission timing and the main-thread delivery from observeOn unchanged, and the Schedulers import becomes unused and goes too. I keep the super calls into BaseObserver in all three callbacks, since that base class probably does its own bookkeeping.

The 60 shows up twice, in take(60 + 1) and in 60 - value, and the two must agree. A COUNTDOWN_SECONDS constant ties them together. The sequence itself does not change: interval emits 0, 1, … 60, take keeps 61 values, and onNext turns value 0 into the label for 60 and value 60 into the label for 0. The comment above the chain still describes that sequence, but it now refers to take(COUNTDOWN_SECONDS + 1) and says where interval emits, so it matches the new lines. The comment on the disposable field also has to change: it currently says each call overwrites the field with the newest subscription, which no longer describes the whole story now that the old one is disposed first.

Nothing outside the class changes. TAG, KEY_ENTER_FROM, ENTER_FROM_MODIFY_MOBILE and REQUEST_CHECK_PATTERN keep their names and values. The fragment is still built with its no-argument constructor and added under TAG from the current-mobile screen. The new constants and fields are private. The strings, the resource ids and the calls into UserInfoViewModel are untouched.

A test should pin down several things. A sequence of text changes of lengths 1 through 11 should produce one send-enabled update (true), and going from 11 to 12 should produce one more (false). Two calls to timeDown a few ticks apart should leave only one active subscription, with the first disposed. When the fragment is destroyed mid-countdown, no later setVerifyCode call should happen. Using a test scheduler for interval would make the tick-by-tick checks deterministic, and RxJavaPlugins can substitute one for the computation scheduler without any hook in the fragment, so that is the practical route, with an instrumentation check of the label and enabled state after a second SMS success as a complement.

@@ -26,7 +26,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -37,11 +36,28 @@
     public static int ENTER_FROM_MODIFY_MOBILE = 2;
 
     public static int REQUEST_CHECK_PATTERN = 12289;
-    /**
-     * Set in onSubscribe of each countdown, so each call to timeDown overwrites it with the newest
-     * subscription. onDestroy disposes it.
+
+    /**
+     * Length of the SMS countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Exact phone-number length at which sending becomes possible.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Set in onSubscribe of each countdown. timeDown stops the previous countdown before it starts
+     * a new one, so at most one countdown runs at a time, and onDestroy disposes it.
      */
     private Disposable disposable;
+
+    /**
+     * Last value pushed to the binding's send-enabled property. Keystrokes that do not cross the
+     * length threshold leave the binding alone instead of requesting another rebind.
+     */
+    private boolean sendEnabled;
 
     @Override
     protected int getLayoutId() {
@@ -112,9 +128,7 @@
     public void onDestroy() {
         // Stops a running countdown so its onNext and onComplete no longer touch the binding after
         // the fragment is destroyed.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -127,8 +141,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 // Sending is enabled only at exactly 11 characters. For example, 10 or 12
-                // characters disable it again.
-                binding.setSendEnabled(s.length() == 11);
+                // characters disable it again. The binding is only told when the state flips,
+                // so ordinary typing does not trigger a rebind on every character.
+                boolean enabled = s.length() == PHONE_LENGTH;
+                if (enabled != sendEnabled) {
+                    sendEnabled = enabled;
+                    binding.setSendEnabled(enabled);
+                }
             }
         });
 
@@ -138,6 +157,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Starts disabled, so sending stays off until the watcher sees 11 characters.
+        sendEnabled = false;
         binding.setSendEnabled(false);
         //设置默认不可用
         addEditWatcher(); //添加编辑监听
@@ -151,13 +171,20 @@
     }
 
     private void timeDown() {
-        // interval emits 0 at once and then one value each second, and take(61) keeps 0 through
-        // 60. The label therefore counts 60, 59 … 0 over 60 seconds, then onComplete re-enables
-        // the timer text and restores the label. Values are observed on the main thread because
-        // the callbacks update views.
+        // Only one countdown may drive the timer text. Without this, a second successful SMS
+        // request would start another interval next to the first, both would write the label
+        // every second, and only the newest could be disposed.
+        stopCountdown();
+        // The timer text stays disabled for the whole countdown, so it is disabled once here on
+        // the main thread instead of on every tick.
+        binding.timerText.setEnabled(false);
+        // interval emits 0 at once and then one value each second on its own computation
+        // scheduler, and take(COUNTDOWN_SECONDS + 1) keeps 0 through 60. The label therefore
+        // counts 60, 59 … 0 over 60 seconds, then onComplete re-enables the timer text and
+        // restores the label. Values are observed on the main thread because the callbacks
+        // update views.
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(60 + 1)
-                .subscribeOn(Schedulers.io())
+                .take(COUNTDOWN_SECONDS + 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Long>() {
                     @Override
@@ -176,12 +203,21 @@
                     @Override
                     public void onNext(Long value) {
                         super.onNext(value);
-                        long count = 60 - value;
-                        binding.timerText.setEnabled(false);
+                        long count = COUNTDOWN_SECONDS - value;
                         binding.setVerifyCode(getString(R.string.time_down, count));
                     }
                 });
 
     }
 
+    /**
+     * Disposes the running countdown, if any, so it stops emitting ticks.
+     */
+    private void stopCountdown() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+    }
+
 }
